The five builders for the user preference service each spell out the same query type, the same service path and the same Bundle setup, and differ only in the method they name and the parameters they send. That repetition hides what is particular to each request, and a slip in one copy would quietly send that request the wrong way. Please have the common part of a preference query stated once, so each builder shows only its own method and parameters. Public signatures and the contents of every returned Bundle must stay exactly as they are.

The preference builders are buildApplicationId, buildPrefDefinitions, buildPrefValues, buildCreatePrefValue and buildUpdatePrefValue. Each one declares res as null, assigns a new Bundle to it, stores the preferenceQuery type, stores the /rest/userPref/ service path, stores a method name, stores an inline parameters array and returns. Of those steps only the method name and the array carry any information about the particular request. Everything else is the same text five times over.

That matters because these strings are not checked by anything at compile time. The keys and the service path are plain literals, so a misspelt path in one of the five still compiles and still returns a Bundle that looks complete. The mistake would probably surface only when the query is handled, far from the line that caused it. Five copies give five chances for that, and a sixth preference request would most naturally begin as another copy.

It also makes the interesting differences hard to see. The read of values sends pref_ids, plural, while create and update send pref_id, singular. Update sends pref_value ahead of app_id, although its Java arguments begin with appId. Those details are what a maintainer needs to compare, and today they sit at the end of long single lines, or of an array broken in the middle of a name/value pair, under four lines of identical setup.

So I want one private method, preferenceQuery, that owns the query type, the service path and the layout of the Bundle, and takes the method name and the parameters. Each public builder then becomes a single return statement. The existing remark that the preference builders share one queryType and are told apart by the method belongs with that shared code, so it moves from buildApplicationId into the helper's Javadoc instead of staying on one arbitrary builder.

One alternative is a helper that fills in only the header and leaves each builder to add its own array afterwards. That would remove three of the repeated lines, but each builder would still need a local variable, a putStringArray call with the parameters key, and a return. All five preference requests do carry a parameters array, so there is no odd case that the smaller helper would serve better. Taking the parameters in the same call removes the whole repetition.

Another alternative is a general helper that also takes the query type and service path, usable for any REST request. I decide against it here. Each preference builder would then have to pass the same two literals again, which is exactly the repetition I am trying to remove. A helper that knows it is about preferences keeps those two facts in one place.

I make the parameters a String varargs rather than an explicit array. The call sites then read as name, value, name, value, and I can put one pair on each line where there are several. The language creates a fresh array for each such call, just as the inline new String[] expressions do now, so no two Bundles end up sharing an array. Nothing is cloned and nothing static is involved.

Varargs do have one well-known trap: a lone null argument can be taken as the array itself. It cannot happen here, because every call passes at least a literal name and a value. buildApplicationId(null) passes "app_name" and a null String, which is two elements, so the array is still built with a null in its second slot. The comment in buildPrefValues about a null argument becoming a null element therefore stays true, and I keep it.

Take buildPrefDefinitions("Safety Mode"), a call the parental control screen really makes. Under the present lines the Bundle holds the preferenceQuery type, the service /rest/userPref/, the method getPrefDefinitions and the parameters array {"pref_names", "Safety Mode"}. Under the new lines the builder passes "getPrefDefinitions", "pref_names" and "Safety Mode" to the helper, which stores the same four entries under the same four keys. The first argument becomes the method and the remaining two become the array.

The update request is the one to watch, since its order differs from its signature. buildUpdatePrefValue("7", "3", "on", "sam") today yields {"pref_id", "3", "pref_value", "on", "app_id", "7", "user_name", "sam"}. I pass the pairs in that same order, so the result is the same eight elements. Tidying them to match the Java arguments would be tempting, but the receiving side may depend on the order, so I leave it alone and keep the comment that points out the difference.

For callers nothing changes. The five public methods keep their names, parameter types and return type, and each still returns a newly created Bundle with the same four keys. The parental control screen hands the results of buildApplicationId, buildPrefDefinitions and buildPrefValues straight to SearchManager2.doQuery, and it receives the same content as before. The order in which the keys are put also stays as it is: type, service, method, parameters.

The helper does not verify that the parameters come in pairs. Nothing checks that today either, and adding an exception would introduce behaviour that no current call can trigger. With one pair per line in the longer calls, a missing value is easy to spot by eye, and the Javadoc states that names and values alternate. I think that is proportionate for a private method with five callers in the same class.

On placement, I put preferenceQuery in the upper part of the class, just ahead of buildSortedSearch, rather than squeezed between two public preference builders. The cost is that a reader of buildApplicationId has to jump to see what the helper does. The name says enough for most readings, and the five builders then follow one another without an interruption, which makes their parameters easy to compare.

A test should pin the complete Bundle for each of the five builders: the type, the service, the exact method name and the exact array, compared element by element and in order. The update case deserves distinct values for all four arguments, so that a swap would show. One null case, such as buildPrefValues with a null user name, should confirm a six-element array ending in null. Since this is meant to preserve behaviour, the same assertions should hold against the present code as well, which makes them worth writing first.

@@ -65,6 +65,29 @@
 		res.putString("com.pv.twonkyvideo.queryType", "com.pv.twonkyvideo.termSearchQuery");
 		res.putString("com.pv.twonkyvideo.service", "/rest/search/");
 		res.putString("com.pv.twonkyvideo.method", "termSearch");
+
+		return res;
+	}
+
+	/**
+	 * Creates a query for one method of the user preference service. All preference queries share
+	 * the queryType and service path set here, so the method name is what tells them apart.
+	 *
+	 * @param method name of the service method to call
+	 * @param parameters alternating parameter names and values, stored in the given order; a null
+	 *        value stays a null element beside its name
+	 * @return new Bundle with the queryType, service, method and parameters set
+	 */
+	private static Bundle preferenceQuery(String method, String... parameters) {
+
+		final Bundle res = new Bundle();
+
+		res.putString("com.pv.twonkyvideo.queryType", "com.pv.twonkyvideo.preferenceQuery");
+		res.putString("com.pv.twonkyvideo.service", "/rest/userPref/");
+		res.putString("com.pv.twonkyvideo.method", method);
+
+		// Each call brings its own varargs array, so no two Bundles share one.
+		res.putStringArray("com.pv.twonkyvideo.parameters", parameters);
 
 		return res;
 	}
@@ -625,81 +648,55 @@
 	 * Builds query for getApplicationID Service method
 	 */
 	public static Bundle buildApplicationId(String appName) {
-		Bundle res = null;
-
-		res = new Bundle();
-		res.putString("com.pv.twonkyvideo.queryType", "com.pv.twonkyvideo.preferenceQuery");
-		res.putString("com.pv.twonkyvideo.service", "/rest/userPref/");
-		res.putString("com.pv.twonkyvideo.method", "getApplicationID");
-		// The preference builders use inline name/value arrays and share one queryType, so the
-		// method is what tells them apart.
-		res.putStringArray("com.pv.twonkyvideo.parameters", new String[] { "app_name", appName });
-
-		return res;
+
+		return preferenceQuery("getApplicationID",
+				"app_name", appName);
 	}
 
 	/**
 	 * Builds query for getPrefDefinitions Service method
 	 */
 	public static Bundle buildPrefDefinitions(String prefNames) {
-		Bundle res = null;
-
-		res = new Bundle();
-		res.putString("com.pv.twonkyvideo.queryType", "com.pv.twonkyvideo.preferenceQuery");
-		res.putString("com.pv.twonkyvideo.service", "/rest/userPref/");
-		res.putString("com.pv.twonkyvideo.method", "getPrefDefinitions");
-		res.putStringArray("com.pv.twonkyvideo.parameters", new String[] { "pref_names", prefNames });
-
-		return res;
+
+		return preferenceQuery("getPrefDefinitions",
+				"pref_names", prefNames);
 	}
 
 	/**
 	 * Builds query for getPrefValues Service method
 	 */
 	public static Bundle buildPrefValues(String appId, String prefId, String userName) {
-		Bundle res = null;
-
-		res = new Bundle();
-		res.putString("com.pv.twonkyvideo.queryType", "com.pv.twonkyvideo.preferenceQuery");
-		res.putString("com.pv.twonkyvideo.service", "/rest/userPref/");
-		res.putString("com.pv.twonkyvideo.method", "getPrefValues");
+
 		// A null argument here becomes a null value element beside its name.
-		res.putStringArray("com.pv.twonkyvideo.parameters", new String[] { "app_id", appId, "pref_ids", prefId, "user_name", userName });
-
-		return res;
+		return preferenceQuery("getPrefValues",
+				"app_id", appId,
+				"pref_ids", prefId,
+				"user_name", userName);
 	}
 
 	/**
 	 * Builds query for createPrefValue Service method
 	 */
 	public static Bundle buildCreatePrefValue(String prefId, String prefValue, String userName) {
-		Bundle res = null;
-
-		res = new Bundle();
-		res.putString("com.pv.twonkyvideo.queryType", "com.pv.twonkyvideo.preferenceQuery");
-		res.putString("com.pv.twonkyvideo.service", "/rest/userPref/");
-		res.putString("com.pv.twonkyvideo.method", "createPrefValue");
-		res.putStringArray("com.pv.twonkyvideo.parameters", new String[] { "pref_id", prefId, "pref_value", prefValue, "user_name", userName });
-
-		return res;
+
+		return preferenceQuery("createPrefValue",
+				"pref_id", prefId,
+				"pref_value", prefValue,
+				"user_name", userName);
 	}
 
 	/**
 	 * Builds query for updatePrefValue Service method
 	 */
 	public static Bundle buildUpdatePrefValue(String appId, String prefId, String prefValue, String userName) {
-		Bundle res = null;
-
-		res = new Bundle();
-		res.putString("com.pv.twonkyvideo.queryType", "com.pv.twonkyvideo.preferenceQuery");
-		res.putString("com.pv.twonkyvideo.service", "/rest/userPref/");
-		res.putString("com.pv.twonkyvideo.method", "updatePrefValue");
+
 		// The order is pref_id, pref_value, app_id, user_name, which differs from the argument
 		// order of the method.
-		res.putStringArray("com.pv.twonkyvideo.parameters", new String[] { "pref_id", prefId, "pref_value",
-		        prefValue, "app_id", appId, "user_name", userName });
-
-		return res;
+		return preferenceQuery("updatePrefValue",
+				"pref_id", prefId,
+				"pref_value", prefValue,
+				"app_id", appId,
+				"user_name", userName);
 	}
 
 	/**
